Several helpers shared by every screen quietly replace bad input with a fallback and leave no trace. A date the service sends in an unexpected form becomes "now". A number too long for its type becomes 0. An hour that cannot be read gives an empty AM/PM. A database value that cannot go into JSON is dropped with a message that does not name its column. A push notification sent without a push key fails unnoticed. The results must stay exactly as they are, but each of these cases should leave a readable line in the log.

These helpers are deliberately forgiving. The class comment promises that none of them throws a checked exception, and each conversion has a fallback. `ConvertStringToDate` returns `new Date()` for anything it cannot parse. `getInt` and `stripNonDigitsLong` return 0 when `parseInt` or `parseLong` throws `NumberFormatException`. `TimeAM_PM` returns "" in the same case. `cur2Json` leaves a column out of its row object when `put` throws `JSONException`. The fallbacks are right for a UI, because a chat bubble should show something rather than crash. The problem is that a fallback value cannot be told apart from a real one, and nothing records which case happened.

The date fallback matters most. The chat adapter uses `ConvertStringToDate(chat.date)` to time every message. The freelancer adapter feeds it into `getDifferenceDays` to decide whether a user counts as online. `ItemsClass` builds its `CalendarTool` through `DateConverter`, which calls the same method. If the service ever changes its date format or locale, every message gets the current time and every freelancer's last activity looks like right now. No exception and no log entry would point at the cause. The method's comment also names one expected case: the empty date of a message that has just been sent. So an empty text is normal, and a non-empty text that does not parse is an anomaly. The log should treat the two differently.

For dates I keep every return value. A null date gets a debug line and the current time. A blank date, which `SimpleDateFormat.parse` rejects with a `ParseException`, gets a debug line saying the current time is used. Any other text that fails gets a warning with the text quoted, the expected `DATE_FORMAT` pattern and the exception message, and then the current time. I leave out the stack trace. The method runs once per list row, so a bad format would otherwise flood the log with identical traces, while the quoted text and the pattern already say everything needed. The `parsed != null` branch stays. If it ever falls back it logs a warning as well, since `parse(String)` is not supposed to return null.

Two examples. With "3/7/2024 4:05:09 PM" the pattern "M/d/yyyy h:mm:ss a" parses it, the same `Date` comes back as today and nothing is logged. With "2024-03-07T16:05:09" the present code silently returns the current time. The new code returns the same current time and writes a warning under the "MTC" tag that quotes "2024-03-07T16:05:09" and names the expected pattern.

For the numeric helpers the only way into the catch is an overflow. `stripNonDigits` already reduced the text to ASCII digits and the empty case returned before the `try`. So a catch in `getInt` means more digits than an int holds, and one in `stripNonDigitsLong` means more than a long holds. For instance, a field holding "۱۲۳۴۵۶۷۸۹۰۱" becomes "12345678901", which is larger than `Integer.MAX_VALUE`, and `getInt` returns 0. The project dialog passes that value straight into a request as "Time". A warning that quotes the digit string and says 0 is used makes such a request explainable. `TimeAM_PM` can only overflow the same way, and gets the same kind of warning before it returns "".

In `cur2Json` the existing line logs only `e.getMessage()` under the tag "cur2Json". The column value is then missing from the row object, but the log does not say which row or column was affected. A `JSONException` from `put` probably means a NaN or infinite double from a FLOAT column, since `JSONObject` refuses those. I keep the existing tag so anyone filtering on it still finds the line. I extend the message with the cursor position, the column name and the column type from `cursor.getType(i)`. I also count the dropped values. After the loop, if any were dropped, a single warning reports how many rows were read and how many values were left out. The splash screen loads the city table through this method, so a summary line is more useful there than a line per value.

I also log the null-cursor early return. A null cursor probably means the query failed upstream, and today that shows up only as an empty city list. The early return keeps its value. Only its body becomes a braced block with a warning in front of the `return resultSet`.

`Notif` logs only the raw response under "NOTIF". Two cases are blind today. In the first, the caller has no push key: the key may arrive as null, or as the literal "null" that `isTextValid` already treats as missing. The form then goes out with an empty or meaningless key. In the second, the service answers with nothing. I add a warning before posting when `isTextValid(key)` is false, a debug line that a notification with the given title is being posted, and a warning in `processFinish` when the response is not valid text. The anonymous class needs the title as a final variable. I hoist `title == null ? "" : title` into a final local and use that same local for the "title" form field, so the posted data is unchanged. I do not put the key itself into the log, because the title identifies the notification well enough. I also leave the URL out of the log.

All the new lines share one tag, a private constant "MTC" next to `DATE_FORMAT`. Being private, it changes nothing for callers. The older "cur2Json" and "NOTIF" tags stay untouched, so existing log filters keep working.

I considered catching and logging around `Call`, because `startActivity` can fail when no dialer exists. Catching there would change what a caller gets, since today the exception propagates. That is outside a diagnostics change. `OpenPay` also stays as it is, because payment handling is not something to touch here. I likewise do not turn the fallbacks into exceptions, even though the code invites it. Every caller, from the adapters to `ItemsClass`, relies on these methods never throwing.

Levels are chosen by expectation. Cases that ordinary use produces, such as a null or empty date for a fresh message or a routine post, use debug. Cases that mean some data is wrong, such as an unparseable non-empty date, an overflowing number, dropped JSON values, a missing push key or an empty push response, use warning. Adapters call the date method on every bind, so a healthy run must log nothing at warning level.

Edge cases. A date of spaces only trims to "", takes the quiet branch and returns the current time, as it does today. A date with trailing spaces already parses after `trim()` and logs nothing. In `cur2Json`, the extra `getType(i)` inside the catch reads a column that the switch has just read without trouble, so it should not throw. The `finally` that closes the cursor still runs after the summary line. `TimeAM_PM` of "" still returns "" before the `try`, without logging, because no digits is an ordinary input and not a failure.

A test should pin down that the return values are unchanged. `ConvertStringToDate("3/7/2024 4:05:09 PM")` keeps its exact time. "" and a malformed text both give a time close to now. `getInt` on an eleven-digit field gives 0 and `stripNonDigitsLong("1,500,000")` gives 1500000. `cur2Json` over a cursor with a NaN double yields a row without that column and the other columns intact. Under Robolectric the shadowed log can additionally confirm a warning for the malformed date and none for the valid one or for the empty text.

@@ -49,6 +49,9 @@
     // the service writes its dates in this en-US form, e.g. 3/7/2024 4:05:09 PM
     private static final String DATE_FORMAT = "M/d/yyyy h:mm:ss a";
 
+    // tag of the diagnostic lines these helpers write when they fall back to a default
+    private static final String TAG = "MTC";
+
     public static String StringValue(Context context, int resId) {
         return context.getResources().getString(resId);
     }
@@ -147,6 +150,7 @@
         try {
             return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getInt: \"" + digits + "\" does not fit in an int, using 0");
             return 0;
         }
     }
@@ -195,6 +199,7 @@
         try {
             return Long.parseLong(digits);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "stripNonDigitsLong: \"" + digits + "\" does not fit in a long, using 0");
             return 0;
         }
     }
@@ -297,8 +302,11 @@
      */
     public static JSONArray cur2Json(Cursor cursor) {
         JSONArray resultSet = new JSONArray();
-        if (cursor == null)
+        if (cursor == null) {
+            Log.w(TAG, "cur2Json: no cursor, returning an empty array");
             return resultSet;
+        }
+        int skipped = 0;
         try {
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
@@ -325,11 +333,16 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        Log.d("cur2Json", e.getMessage() + "");
+                        skipped++;
+                        Log.d("cur2Json", "row " + cursor.getPosition() + ", column " + name
+                                + " (type " + cursor.getType(i) + ") left out: " + e.getMessage());
                     }
                 }
                 resultSet.put(rowObject);
             }
+            if (skipped > 0)
+                Log.w(TAG, "cur2Json: " + resultSet.length() + " rows read, "
+                        + skipped + " values left out");
         } finally {
             cursor.close();
         }
@@ -377,12 +390,23 @@
      * date of a message just sent) gives the current time.
      */
     public static Date ConvertStringToDate(String date) {
-        if (date == null)
+        if (date == null) {
+            Log.d(TAG, "ConvertStringToDate: no date, using the current time");
             return new Date();
+        }
         try {
             Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date.trim());
-            return parsed != null ? parsed : new Date();
+            if (parsed == null) {
+                Log.w(TAG, "ConvertStringToDate: \"" + date + "\" gave no date, using the current time");
+                return new Date();
+            }
+            return parsed;
         } catch (Exception e) {
+            if (date.trim().length() == 0)
+                Log.d(TAG, "ConvertStringToDate: empty date, using the current time");
+            else
+                Log.w(TAG, "ConvertStringToDate: \"" + date + "\" is not in the form " + DATE_FORMAT
+                        + " (" + e.getMessage() + "), using the current time");
             return new Date();
         }
     }
@@ -421,6 +445,7 @@
         try {
             return Integer.parseInt(digits) < 12 ? "AM" : "PM";
         } catch (NumberFormatException e) {
+            Log.w(TAG, "TimeAM_PM: hour \"" + digits + "\" does not fit in an int, no AM/PM");
             return "";
         }
     }
@@ -449,14 +474,20 @@
      */
     public static void Notif(Context context, String key, String title, String body) {
         String url = new WebService(context, null, null, null).WebServiceAddress + "/Push";
+        final String sentTitle = title == null ? "" : title;
         HashMap<String, String> postData = new HashMap<>();
         postData.put("key", key == null ? "" : key);
-        postData.put("title", title == null ? "" : title);
+        postData.put("title", sentTitle);
         postData.put("body", body == null ? "" : body);
+        if (!isTextValid(key))
+            Log.w(TAG, "Notif: no push key for \"" + sentTitle + "\", the push service has no install to reach");
+        Log.d(TAG, "Notif: posting \"" + sentTitle + "\" to the push service");
         PostResponseAsyncTask task = new PostResponseAsyncTask(context, postData, false, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
                 Log.d("NOTIF", "NOTIF: " + s);
+                if (!isTextValid(s))
+                    Log.w(TAG, "Notif: the push service sent no answer for \"" + sentTitle + "\"");
             }
         });
         task.execute(url);
